The union type URL admin form saves whatever it is sent. A blank name or a blank link address is stored as an empty entry, and an add without a union id creates a row under union 0. That row belongs to no union and only turns up in the unfiltered list. Saving should refuse these cases instead: show an alert saying what is missing, go back to the form so the admin can correct it, and store nothing. Well-formed adds and edits should behave exactly as they do today, including their messages and the redirect to the list.

The ae branch of unionTypeUrl reads target, urladdr, name, typeid, sort, unionid and autoid from the request. Blank strings come back as "" through the Validator.isEmpty check, and the numbers default to 0 through ParseNumber.parseInt. Then it either updates the row found by autoid or inserts a new one. Nothing between parsing and saving looks at the values. So a form posted with an empty name, or with only spaces (trimmed to ""), still produces an insert or update and the "添加成功" or "更新成功" alert.

The add path has a second gap. When autoid is 0 or less, unionid is copied onto the new row with setUnionId(unionid). A missing unionid parses to 0, so the row goes into union 0. The list branch treats unionid 0 as "show everything", so that row appears only in the unfiltered view. It never appears under any real union, and the save reports success.

I want the save to check three things before touching the service. The name must be non-empty. The link address must be non-empty. On an add, the union id must be positive. On an edit, the union comes from the stored row (unionid=typeUrl.getUnionId()), so a zero there is harmless. The union check therefore applies only when autoid<=0. Because the parsed strings are already trimmed, name.length()==0 covers null, empty and whitespace-only input in one test.

On failure the reply should look like the existing success reply, an inline script with an alert. The difference is that it runs history.back() instead of jumping to the list, so the browser returns to the form and usually keeps what the admin typed. Redirecting to uniontypeurl?unionid=... would drop the input, and for a failed add with unionid 0 it would land on the all-unions list, which is not useful. The messages stay in the file's language and style, one per missing field, checked in a fixed order: name, then address, then union. Only the first problem is reported.

The success reply currently builds its script with seven lines of encoding, content-type and writer handling inline. A second script reply would copy all of that, so I move it into a small private writeScript(request, response, script) helper. The helper does the same steps in the same order: request encoding, response encoding, content type "text/html; charset=UTF-8", then print, flush and close. It wraps the given body in the same "<script language=javascript>" and "</script>" tags. The success call passes "alert('"+sMsg+"');location.href='"+ReferUrl+"';", so its output is byte for byte what it is now. The validation failure calls the same helper and returns null before any service call. That guarantees nothing is stored.

I considered validating inside each branch, once before the update and once before the insert. That would repeat the name and address checks and make it easy to miss one. A single block right after the parameters are parsed, before the autoid decision, reads more clearly. The autoid<=0 clause keeps the union rule specific to adds. I also considered silently defaulting missing values, but a made-up name or address is worse than a clear refusal.

Two examples. First, act=ae, name="", urladdr="http-path", unionid=5, autoid=0. Today this inserts a row under union 5 with an empty name and replies with alert('添加成功') and location.href='uniontypeurl?unionid=5'. With the check, the reply is alert('名称不能为空');history.back(); and nothing is inserted. Second, act=ae, name="帮助", urladdr="help", no unionid, autoid=0. Today this inserts under union 0. With the check, the reply is alert('请选择联盟');history.back(). The same request with autoid=12, where row 12 exists, still updates row 12 and redirects to that row's union, since the union check is skipped for edits.

Edge cases: an edit whose row has vanished still falls through to "更新失败" and the redirect with the submitted union id, provided name and address are filled. Validation runs first, so an edit of a missing row with a blank name now gets the missing-name alert instead. That is acceptable because nothing would have been saved either way. The list branch and unionKindUrl are untouched. The header comment needs one sentence on the refusal so it stays accurate. The inline comment above ReferUrl still describes what happens, since the script is still inline output, just written through the helper.

A test should post ae with a blank name, then a blank urladdr, then autoid=0 with no unionid, each time with a mocked UnionTypeUrlService. It should assert that neither insertUnionTypeUrl nor updateUnionTypeUrl is called, that the method returns null, and that the body is exactly the expected alert followed by history.back(). A whitespace-only name should be refused like an empty one. Finally, a valid add and a valid edit should still produce the exact success script they produce today, with the same ReferUrl.

Nothing outside this class needs to change. The JSP form already posts these fields. The request mapping, the parameter names and the success text all stay as they are, so links and bookmarks to the list keep working.

@@ -1,6 +1,7 @@
 /*
  * Maintains per-union type URL entries for the admin pages. The uniontypeurl route saves one entry
- * when act is ae, replying with a script that alerts and reloads the list; otherwise it renders
+ * when act is ae, replying with a script that alerts and reloads the list; a save without a name or
+ * address, or an add without a union, is refused with an alert that goes back to the form. Otherwise it renders
  * the list filtered by union id. The unionkindurl route renders every union kind. Both paths sit
  * at top level because the class declares no path of its own, and the listing also draws the
  * server list from UnionKindListService and the web config from the shared CacheMap.
@@ -48,6 +49,22 @@
 			int sort=ParseNumber.parseInt(request.getParameter("sort"), 0);
 			int unionid=ParseNumber.parseInt(request.getParameter("unionid"), 0);
 			int autoid=ParseNumber.parseInt(request.getParameter("autoid"), 0);			
+			// Name and address are required for add and edit, and an add also needs a union; e.g. a
+			// blank name is refused before anything is stored, and the form is shown again.
+			String sError="";
+			if (name.length()==0) {
+				sError="名称不能为空";
+			}
+			else if (urladdr.length()==0) {
+				sError="链接地址不能为空";
+			}
+			else if (autoid<=0 && unionid<=0) {
+				sError="请选择联盟";
+			}
+			if (sError.length()>0) {
+				writeScript(request, response, "alert('"+sError+"');history.back();");
+				return null;
+			}
 			// A positive autoid means edit and anything else means add; e.g. autoid 12 updates row
 			// 12, while autoid 0 inserts a new row under the submitted union.
 			if (autoid>0) {
@@ -87,13 +104,7 @@
 			// The alert and redirect are emitted as inline script; the reload lands in the list
 			// branch below.
 			String ReferUrl="uniontypeurl?unionid="+unionid;
-	        request.setCharacterEncoding("UTF-8");
-	        response.setCharacterEncoding("UTF-8");
-	        response.setContentType("text/html; charset=UTF-8");
-	        PrintWriter out = response.getWriter();
-	        out.print("<script language=javascript>alert('"+sMsg+"');location.href='"+ReferUrl+"';</script>");
-	        out.flush();
-	        out.close();
+	        writeScript(request, response, "alert('"+sMsg+"');location.href='"+ReferUrl+"';");
 	        return null;
 		}
 		int unionid=ParseNumber.parseInt(request.getParameter("unionid"), 0);
@@ -111,6 +122,19 @@
 		return "admin/clientconfig/uniontypeurl";
 	}
 	
+	// Writes a bare script reply for the admin form; e.g. "alert('x');" is sent as
+	// <script language=javascript>alert('x');</script>.
+	private void writeScript(HttpServletRequest request,HttpServletResponse response,String script) throws IOException
+	{
+		request.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print("<script language=javascript>"+script+"</script>");
+		out.flush();
+		out.close();
+	}
+	
 	@RequestMapping("unionkindurl")
 	public String unionKindUrl(HttpServletRequest request)
 	{
